The action icon catalogue stores both drawables for every two-state icon (like, dislike, message, question square, star, balance eye, scan, touch id), plus container variants of the status icons and an error status icon. Much of this cannot be read by name: the container variants, the error icon and the disabled touch id icon have no accessor at all. Screens need to ask for a two-state icon by its current state, and to read every status icon and its container directly. Existing accessors, the full icon list and equality must keep behaving as they do now.

The class keeps far more ids than it hands out. The comment above the status fields says outright that no getter returns a container variant, and the comment above the two-state fields says the class keeps both ids of each pair and does not choose between them. So the data is loaded and held, but a caller that wants a particular id often has no direct way to ask for it.

The touch id pair shows the gap most clearly. getTouchIdEnable returns the enabled drawable, and its own comment admits that the other half is readable only through getAllIcons and toString. Neither is a sensible source for a screen: one means counting positions in a list, the other means parsing text. A position also moves whenever an icon is inserted ahead of it, and the compiler would not notice, because every entry is just a number.

The status icons have the same problem in another shape. getStatusDefault returns the plain drawable and documents that statusDefaultContainer cannot be reached from any getter. The wait, success and negative containers are in the same position. statusError is worse off in one respect: it has no accessor whatsoever, although it is a status a screen is likely to want as often as the negative one.

What I want is that each id in these two groups can be read by name. For the status group that means one plain getter per missing field, in the style the class already uses. Each container is a distinct drawable that a caller picks for layout reasons, not because something on screen has changed state, so a direct getter describes it well.

For the two-state group I prefer one method per pair that takes the state as a boolean. The alternative suggested by the code is what the balance eye does today, with getEyeBalanceOn and getEyeBalanceOff as separate getters. Copying that would work, but every caller would then write its own conditional to pick one, and each such conditional is a chance to swap the two halves. A screen already holds whether something is liked or visible; handing that over directly puts the choice in one place.

I also consider a single lookup keyed by an enum of icons and a flag. It would need a new public type and a switch covering all the pairs, and it would accept combinations that make no sense for a single icon. Eight small methods are longer but dull, and a typo in one affects only that icon. They also read naturally beside the existing getters.

The field names use three vocabularies for the same idea: selected and deselected, on and off, enable and unable. I want one rule across all of them, namely that true always means the selected, on or enabled drawable. The parameters keep the word that fits the icon, so getLike takes selected, getEyeBalance takes on and getTouchId takes enabled. The comment above the pair fields then states the rule once.

To make it concrete, suppose the build assigns 101 to touchIdEnable and 102 to touchIdUnable. Today getTouchIdEnable gives 101 and no getter gives 102. With the new method, getTouchId(true) gives 101 and getTouchId(false) gives 102, while getTouchIdEnable still gives 101. Similarly, if eyeBalanceOn is 201 and eyeBalanceOff is 202, getEyeBalance(true) is 201 and getEyeBalance(false) is 202. The first of those matches what getEyeBalanceOn returns now.

The status side works out the same way. If statusDefaultContainer is 301 and statusDefault is 302, getStatusDefault returns 302 today and 301 is out of reach. Afterwards getStatusDefault still returns 302 and getStatusDefaultContainer returns 301. I do not fold the two into one method with a flag, because a flag named container would blur the rule that a boolean here means the state of the icon.

statusError needs a word of care. It has no plain and container pair; the single field is meant to hold the container-style drawable, ic_status_error_container. I expose it as getStatusError, following the field, and say in its comment which resource it resolves to. Calling it getStatusErrorContainer would imply a plain partner that does not exist. Someone who places it inside their own container needs that warning, or the background would probably be drawn twice.

I leave the contents of getAllIcons alone. Adding the containers to it might look like an easy way to make them reachable, but it would shift positions for anyone who indexes into the list and would change what a catalogue screen displays. Named access solves the real problem without touching that. The revised comment on the status fields therefore says that the list still leaves the containers out.

Nothing about construction or state changes either. The new methods only read final fields that already exist, so there is no new field to carry into equality, hashing or the printed form. WbIcons builds this class with its no-argument constructor, returns it from getAction and folds its hashCode into its own; all of that keeps compiling and yields the same values. The new names take a parameter or are new altogether, so they do not collide with the existing getters.

Four comments go stale and have to move with the code. The status field comment can no longer claim that no getter returns a container, the pair comment can no longer say the class does not choose, and the notes on getTouchIdEnable and getStatusDefault must point to the new accessors instead of describing a dead end. Left as they are, they would send a reader back to the list for ids that now have a name.

The mistake most likely to slip through is a swapped ternary or a container getter that returns its neighbour, since every value is an int and either error compiles. A test should call each two-state method with true and with false and compare the result with the matching R.drawable constant, not merely check that the two results differ. It should do the same for the four containers and the error icon. It is also worth asserting that getEyeBalance agrees with getEyeBalanceOn and getEyeBalanceOff, and that getAllIcons still has the same entries in the same order.

@@ -84,8 +84,8 @@
     private final int deleteArrow;
     /**
      * Status icons come in pairs of a container drawable and a plain drawable. The container
-     * fields are compared, hashed and printed like every other field, and this class has no getter
-     * that returns one.
+     * fields are compared, hashed and printed like every other field, and each one has its own
+     * getter beside the plain status getters. getAllIcons still leaves them out.
      */
     private final int statusDefaultContainer;
     private final int statusDefault;
@@ -108,8 +108,9 @@
     private final int statusUnknown;
     /**
      * From here the selected and deselected, on and off, and enable and unable states are stored
-     * as separate drawable ids. This class keeps both ids of each pair and does not choose between
-     * them.
+     * as separate drawable ids. Each pair has a getter that takes the state as a boolean and
+     * returns the matching id; true always means the selected, on or enable drawable. Fields
+     * without such a suffix, like camera, are single icons.
      */
     private final int likeSelected;
     private final int likeDeselected;
@@ -276,11 +277,20 @@
     }
 
     /**
-     * Returns ic_touchid_enable; touchIdUnable is stored separately and is readable through
-     * getAllIcons and toString.
+     * Returns ic_touchid_enable, the same id as getTouchId(true). The unable drawable is read
+     * through getTouchId(false).
      */
     public final int getTouchIdEnable() {
         return this.touchIdEnable;
+    }
+
+    /**
+     * Picks the touch id icon for the given state.
+     *
+     * @param enabled true for ic_touchid_enable, false for ic_touchid_unable
+     */
+    public final int getTouchId(boolean enabled) {
+        return enabled ? this.touchIdEnable : this.touchIdUnable;
     }
 
     public final int getWhatsapp() {
@@ -715,6 +725,16 @@
         return this.eyeBalanceOn;
     }
 
+    /**
+     * Picks the balance eye icon for the given state. It returns the same ids as getEyeBalanceOn
+     * and getEyeBalanceOff, so a caller that holds the state needs no conditional of its own.
+     *
+     * @param on true for ic_eye_balance_on, false for ic_eye_balance_off
+     */
+    public final int getEyeBalance(boolean on) {
+        return on ? this.eyeBalanceOn : this.eyeBalanceOff;
+    }
+
     public final int getInfo() {
         return this.info;
     }
@@ -723,6 +743,34 @@
         return this.link;
     }
 
+    /**
+     * Picks the like icon for the given state. Like and dislike are independent here: keeping
+     * both from being selected at once is up to the caller.
+     *
+     * @param selected true for ic_like_selected, false for ic_like_deselected
+     */
+    public final int getLike(boolean selected) {
+        return selected ? this.likeSelected : this.likeDeselected;
+    }
+
+    /**
+     * Picks the dislike icon for the given state.
+     *
+     * @param selected true for ic_dislike_selected, false for ic_dislike_deselected
+     */
+    public final int getDislike(boolean selected) {
+        return selected ? this.dislikeSelected : this.dislikeDeselected;
+    }
+
+    /**
+     * Picks the message icon for the given state.
+     *
+     * @param selected true for ic_message_selected, false for ic_message_deselected
+     */
+    public final int getMessage(boolean selected) {
+        return selected ? this.messageSelected : this.messageDeselected;
+    }
+
     public final int getMapArrowUp() {
         return this.mapArrowUp;
     }
@@ -737,6 +785,35 @@
 
     public final int getScanEnable() {
         return this.scanEnable;
+    }
+
+    /**
+     * Picks the scan icon for the given state; getScan(true) equals getScanEnable.
+     *
+     * @param enabled true for ic_scan_enable, false for ic_scan_unable
+     */
+    public final int getScan(boolean enabled) {
+        return enabled ? this.scanEnable : this.scanUnable;
+    }
+
+    /**
+     * Picks the star icon for the given state.
+     *
+     * @param selected true for ic_star_selected, false for ic_star_deselected
+     */
+    public final int getStar(boolean selected) {
+        return selected ? this.starSelected : this.starDeselected;
+    }
+
+    /**
+     * Picks the square question icon for the given state. It is unrelated to getStatusUnknown,
+     * which returns a separate question drawable.
+     *
+     * @param selected true for ic_question_square_selected, false for
+     *     ic_question_square_deselected
+     */
+    public final int getQuestionSquare(boolean selected) {
+        return selected ? this.questionSquareSelected : this.questionSquareDeselected;
     }
 
     public final int getSearch() {
@@ -898,14 +975,50 @@
     }
 
     /**
-     * Returns the plain default status icon. Its container variant, statusDefaultContainer, is not
-     * returned by any getter in this class.
+     * Returns the plain default status icon. Its container variant is returned by
+     * getStatusDefaultContainer.
      */
     public final int getStatusDefault() {
         return this.statusDefault;
     }
 
     /**
+     * Returns ic_status_default_container, the container variant of getStatusDefault.
+     */
+    public final int getStatusDefaultContainer() {
+        return this.statusDefaultContainer;
+    }
+
+    /**
+     * Returns ic_status_wait_container, the container variant of getStatusWait.
+     */
+    public final int getStatusWaitContainer() {
+        return this.statusWaitContainer;
+    }
+
+    /**
+     * Returns ic_status_success_container, the container variant of getStatusSuccess.
+     */
+    public final int getStatusSuccessContainer() {
+        return this.statusSuccessContainer;
+    }
+
+    /**
+     * Returns ic_status_negative_container, the container variant of getStatusNegative.
+     */
+    public final int getStatusNegativeContainer() {
+        return this.statusNegativeContainer;
+    }
+
+    /**
+     * Returns ic_status_error_container. The error status has only this one drawable, so unlike
+     * the other status getters without a Container suffix it already gives a container resource.
+     */
+    public final int getStatusError() {
+        return this.statusError;
+    }
+
+    /**
      * Returns the plain negative status icon, not statusNegativeContainer.
      */
     public final int getStatusNegative() {
